When a customer leaves an eSIM order from its details screen, the app always asks whether they want to skip, even if they have just opened the eSIM QR code from that same screen. By then the question is pointless and makes it look as if something is still undone. Ask only while the QR code has not been opened for this order. Once it has been opened, back should go straight to where confirming leads today. This should survive rotation and the system recreating the screen. Orders that are not eSIM must behave as before.

In `onBackPressed`, any back-stack entry is popped first. On the root screen, `isEsim()` alone then decides whether the bottom sheet appears, and it only looks at whether `source` is in `IS_ESIM_LIST`. The source is fixed for the life of the screen, so the answer never changes, whatever the customer does in between.

What the customer does in between matters, though. `showEsimDetails` puts the QR code screen on top of the order details, and back brings them down to the order again. A second back then shows a sheet whose resources are `generic_lbl1_0_reg_sim_skip` and `generic_btn_value_activate_skip`. Judging by those names, the sheet probably warns about skipping activation. That warning makes sense for someone who has never seen the code, but not for someone who has just come back from it.

What is missing is a record that the code has been opened. I keep it as a private boolean, `esimQrOpened`, next to `source`, and set it in `showEsimDetails`, which is where this activity brings up the QR screen. Checking at back time whether an `EsimDetailFragment` exists is not an alternative. By the time the root screen handles back, that fragment has normally been popped, so the lookup would probably find nothing in exactly the case I care about.

The flag should only turn on when there was something to scan. The QR code arrives as a plain `String` and nothing in `showEsimDetails` rejects a blank one, so I check `qrCode.isNotBlank()`. If a blank code comes in, the screen still opens as it does now, but the confirmation stays. I also never set the flag back to false there, so a blank code after a good one does not undo the fact that the customer has already opened a usable code.

A plain field is lost when the activity is recreated, so rotating after viewing the code would bring the question back. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs before the activity resumes, and the subscriptions are made in `onResume`, so neither a new event nor a back press should get ahead of it. `getBoolean` returns false when the key is absent, which leaves the confirmation in place as the safe default.

I considered storing the flag in user preferences keyed by order id, so that it would also outlive closing the screen. That would need a rule for clearing it, and it would suppress the question on a later visit, when the customer may well have forgotten about the code. Instance state ties the answer to one visit to one order, which is what the request describes. A new visit starts with the question enabled again.

Next is what back does once the question is dropped. Falling through to `super.onBackPressed()` would be the shortest route, but it would just close the screen and return to whatever lies beneath it. Confirming today posts `GotoShopEvent` and then calls `finish()`, and that event routes to the main or home screen. Someone who has opened the code should end up in the same place as someone who confirms. I therefore move those two calls, in the same order, into `leaveForShop()` and use it from both paths. The sheet itself moves into `confirmLeaving()` with the same texts and buttons.

Take an order whose `source` is in `IS_ESIM_LIST` and whose event carries the code "LPA:1$smdp$ABC". At present the first back pops the QR screen and the second shows the sheet, so leaving takes another tap on the positive button. With the flag in place, the first back still pops the QR screen. The second then finds `esimQrOpened` true, posts `GotoShopEvent` and finishes. If the same customer never opens the code, the flag is false and the sheet appears exactly as it does now.

For an order whose source is not in the list, `isEsim()` is false and the last branch calls `super.onBackPressed()` both before and after. I keep the flag check inside the `isEsim()` branch for that reason. Even if a QR event somehow reached such an order, its back behaviour would not change. The payment screen starts this activity through `launch` with a context, an order id, a source and an operator, and none of that needs to change.

One limit I accept is that opening the code is not proof of having scanned it. Someone can open it by accident, go back twice and leave without being asked. This activity only receives the request to show the code, so it has no better signal to act on, and opening is the condition the task sets. The file header says that the source value decides whether back asks for confirmation. That is no longer the whole truth, so I correct it along with the comment inside `onBackPressed`.

Tests should pin down four cases on the root screen for an eSIM source: never opened shows the sheet, opened with a real code leaves without it, opened with a blank code still shows it, and opened then recreated leaves without it. For the cases that leave, the test should check that `GotoShopEvent` is posted once and that the activity is finishing. A fifth case should confirm that a non-eSIM source never shows the sheet and posts no event on back, and a sixth that back from the QR screen itself still only pops it.

@@ -2,12 +2,14 @@
  * Hosts one order's detail screen in a single container and reacts to two bus events.
  * GotoEsimDetailEvent swaps in the eSIM detail screen with its QR code, and GotoShopEvent routes
  * to the main or home screen. The order id, source and operator arrive as intent extras set by
- * launch(). The source value decides whether back navigation asks for confirmation.
+ * launch(). Back navigation asks for confirmation when the source value marks an eSIM order and
+ * its QR code has not been opened yet. Whether it has been opened is kept in the instance state.
  */
 package com.zalnetor.lebara.ui.ordersim.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.utils.addTo
 import com.zalnetor.lebara.ui.base.BaseToolbarActivity
@@ -23,6 +25,9 @@
   companion object {
     const val ORDER_ID = "orderId"
     const val OPERATOR = "operator"
+    // Instance state key, not an intent extra.
+    private const val STATE_ESIM_QR_OPENED = "esimQrOpened"
+
     /**
      * Returns silently when context is null. operator may be null and is passed on as is.
      */
@@ -40,6 +45,9 @@
   override val screenTitle: Int = R.string.order_details_scrn_title
   lateinit var source: String
 
+  // True once a usable QR code has been opened from this screen. It never goes back to false.
+  private var esimQrOpened = false
+
   override fun initView() {
     super.initView()
     // source is a required extra; the !! throws if it is missing.
@@ -52,6 +60,17 @@
     val fragment = getFragment(OrderSimDetailFragment::class.java)
       ?: OrderSimDetailFragment.getInstance(intent.getStringExtra(ORDER_ID)!!, source, intent.getStringExtra(OPERATOR))
     replaceFragment(fragment, viewBinding.flContainer.id, OrderSimDetailFragment::class.java.simpleName)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ESIM_QR_OPENED, esimQrOpened)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A missing key reads as false, which keeps the confirmation.
+    esimQrOpened = savedInstanceState.getBoolean(STATE_ESIM_QR_OPENED)
   }
 
   override fun onResume() {
@@ -80,28 +99,49 @@
     val fragment = getFragment(EsimDetailFragment::class.java)
       ?: EsimDetailFragment.getInstance(qrCode)
     replaceFragment(fragment, viewBinding.flContainer.id, EsimDetailFragment::class.java.simpleName, true)
+    // A blank code gives the customer nothing to scan, so it does not count as opened.
+    if (qrCode.isNotBlank()) {
+      esimQrOpened = true
+    }
   }
 
   override fun onBackPressed() {
     when {
       // Back-stack entries are popped first. Only on the root screen does an eSIM order ask for
-      // confirmation, and confirming posts GotoShopEvent before finishing.
+      // confirmation, and only until its QR code has been opened.
       supportFragmentManager.backStackEntryCount > 0 -> {
         super.onBackPressed()
       }
       isEsim() -> {
-        showBottomSheet(
-          getString(R.string.generic_lbl1_0_reg_sim_skip), getString(R.string.generic_lbl1_1_reg_sim_skip),
-          positiveButtonText = getString(R.string.generic_btn_value_activate_skip),
-          negativeButtonText = getString(R.string.generic_btn_value_cancel),
-          positiveAction = {
-            eventBus.post(GotoShopEvent)
-            finish()
-          }
-        )
+        if (esimQrOpened) {
+          leaveForShop()
+        } else {
+          confirmLeaving()
+        }
       }
       else -> super.onBackPressed()
     }
+  }
+
+  /**
+   * Asks before leaving an eSIM order whose QR code has not been opened. Cancelling stays here.
+   */
+  private fun confirmLeaving() {
+    showBottomSheet(
+      getString(R.string.generic_lbl1_0_reg_sim_skip), getString(R.string.generic_lbl1_1_reg_sim_skip),
+      positiveButtonText = getString(R.string.generic_btn_value_activate_skip),
+      negativeButtonText = getString(R.string.generic_btn_value_cancel),
+      positiveAction = { leaveForShop() }
+    )
+  }
+
+  /**
+   * Posts GotoShopEvent before finishing, so that every way out of an eSIM order ends at the
+   * same screen.
+   */
+  private fun leaveForShop() {
+    eventBus.post(GotoShopEvent)
+    finish()
   }
 
   /**
